The update description can say which version is newest, but it cannot say that older installs are no longer supported. A server that needs to retire very old builds, for example after a backend change, has no way to express "everything below version N must update now" separately from the general update type. Please let the description carry an optional minimum supported version, read from a "minVersion" key in the JSON, and let callers ask whether a given installed version falls below it. Existing responses without the key must keep behaving exactly as today.

Today the class holds six values: latestVersion, updateType, fileSize, packageName, updateUrl and desc. They are filled either from a Parcel or from a JSONObject through fromJson, which uses optInt and optString for each key. The only version-related fact is latestVersion, and the updater compares it with the installed versionCode to decide whether an update exists. Nothing describes a floor below which an install is unsupported. The description therefore cannot express "you may skip this update if you are on 12, but not if you are on 8".

updateType might look like the place for this, but it is one value for the whole response. It does not depend on which version the device runs. A minimum version is naturally relative to the installed build, so it needs its own number plus a comparison against the caller's versionCode. I add an int field minVersion next to the others and give it the same getter and setter shape as every other field. I also add a small query, isMandatoryFor(int versionCode), so callers do not each repeat the comparison and get the boundary wrong.

The boundary matters. I define "below the minimum" strictly: versionCode < minVersion. An install exactly at minVersion is supported, because that is what "minimum supported" means. I also require minVersion > 0, so 0 or a negative value means "no floor". This keeps old responses harmless. For them optInt("minVersion") returns 0, and isMandatoryFor must then return false for any installed version, including 0.

Here are some concrete cases. The JSON {"latestVersion":13,"minVersion":10} now gives minVersion 10. isMandatoryFor(8) is true, isMandatoryFor(10) is false and isMandatoryFor(11) is false. Today the same JSON gives latestVersion 13 and the key is simply ignored, because fromJson never looks at it. The JSON {"latestVersion":13} still gives version 13, fileSize 0, updateType 0, empty desc and empty updateUrl. It also gives minVersion 0, so isMandatoryFor returns false for every input. The fromJson comment lists the defaults for that example, so I extend it to mention minVersion 0.

The Parcel side must change in step. The constructor reads the fields in exactly the order writeToParcel writes them, and the comment above it warns that a swap shifts values silently. I append minVersion as the last readInt after desc in the constructor, and as the last writeInt after writeString(desc) in writeToParcel. Putting it at the end in both places keeps the existing order untouched and makes the pairing easy to check. These Parcels only pass between components of the same app, so the new trailing int is not a stored format anything else relies on.

I keep the JSON key as "minVersion", matching the field name. The updater elsewhere probably also turns the JSON into an AppInfo by reflection on AppInfo.class, mapping keys to field names. With the field named minVersion, that path should pick up the same key without further work. I cannot confirm this from here, so it is worth checking. Keeping one name for field and key avoids two parsing paths disagreeing.

I consider making minVersion an Integer so that "absent" can be told apart from 0. That breaks the pattern of every other numeric field here, which are plain ints defaulting to 0. It would also make the Parcel code handle null. Using 0 as "no floor" is simpler and matches how optInt already treats missing keys. No real app ships versionCode 0 as a supported floor.

I leave updateType's meaning alone. isMandatoryFor answers only the minimum-version question. Whether the UI forces an update then depends on how the caller combines it with updateType, and that stays a caller decision. The javadoc says the check applies whatever updateType says, so nobody reads it as a replacement for updateType.

The header comment at the top describes the class as holding six listed values. It also says fromJson fills every field except packageName, which stays null. That stays true because fromJson now fills minVersion too. I rewrite the list of held values to include the minimum supported version and note that 0 means no minimum. The fields carry Chinese one-line descriptions, so the new field gets one in the same style, followed by an English sentence on the meaning of 0.

A test should pin down several behaviours. First, fromJson reads minVersion when present and defaults it to 0 when absent. Second, isMandatoryFor is false at exactly minVersion and true one below it. Third, it is false for every input when minVersion is 0 or negative. Fourth, a Parcel round trip preserves all seven values, including a non-zero minVersion, with none of the earlier fields shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds one update description: latest version code, update type, package size, package name,
- * download URL and a note. It can travel between Android components through a Parcel, or be built
+ * download URL, a note and an optional minimum supported version code (0 means no minimum). It can
+ * travel between Android components through a Parcel, or be built
  * from a JSON object. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must always change together. fromJson fills every field except
  * packageName, which stays null. Because it uses optInt and optString, a missing key gives 0 for
@@ -46,6 +47,14 @@
 	 */
 	private String desc;
 
+	/**
+	 * 最低支持版本号
+	 * <p>
+	 * Installed versions below this value are no longer supported and must update. 0 means no
+	 * minimum.
+	 */
+	private int minVersion;
+
 	public AppInfo() {
 	}
 
@@ -60,6 +69,7 @@
 		packageName = in.readString();
 		updateUrl = in.readString();
 		desc = in.readString();
+		minVersion = in.readInt();
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 		dest.writeString(packageName);
 		dest.writeString(updateUrl);
 		dest.writeString(desc);
+		dest.writeInt(minVersion);
 	}
 
 	@Override
@@ -141,10 +152,27 @@
 		this.desc = desc;
 	}
 
+	public int getMinVersion() {
+		return minVersion;
+	}
+
+	public void setMinVersion(int minVersion) {
+		this.minVersion = minVersion;
+	}
+
+	/**
+	 * Tells whether an installed version is below the minimum supported version and so must
+	 * update, whatever updateType says. An install exactly at minVersion is still supported, and
+	 * a minVersion of 0 or less never forces an update.
+	 */
+	public boolean isMandatoryFor(int versionCode) {
+		return minVersion > 0 && versionCode < minVersion;
+	}
+
 	/**
 	 * Each absent key falls back to the optX default rather than throwing. For example,
-	 * {"latestVersion":13} gives version 13, fileSize 0, updateType 0 and empty desc and
-	 * updateUrl.
+	 * {"latestVersion":13} gives version 13, fileSize 0, updateType 0, minVersion 0 and empty
+	 * desc and updateUrl.
 	 */
 	public static AppInfo fromJson(JSONObject json) {
 		AppInfo info = new AppInfo();
@@ -154,6 +182,7 @@
 		info.setDesc(json.optString("desc"));
 		info.setUpdateType(json.optInt("updateType"));
 		info.setUpdateUrl(json.optString("updateUrl"));
+		info.setMinVersion(json.optInt("minVersion"));
 
 		return info;
 	}
